The feedback presenter can fill the evaluation return list but offers no way to bring a particular row into view or to know how many rows there are. Let screens jump to a row by position through the presenter, and be told when that row does not exist.

The contract hands out the RecyclerView and its adapter and accepts the detailed return rows through adapter and the list widget through view. After that it has nothing to say about the list. A screen that wants to show the fifth answer has to take getRecyclerView(), check whether an adapter is attached, compare the position with the item count and scroll by itself. That is list handling, and this presenter already stands for it, so the operation belongs beside adapter and view.

I want two small operations: a row count, and a jump that answers whether the row exists. FeedBackPresenterIml implements this interface, so plain abstract methods would stop it compiling until it gains bodies. Default methods avoid that, and both can be written entirely on top of getRecyclerView(). I read the count from the adapter attached to the RecyclerView rather than from getAdapter(), because a scroll acts on what the widget actually holds, and the presenter's adapter might be set before it is attached. The build has to accept Java 8 default methods, which still needs checking against the project's configuration.

The count treats a missing RecyclerView or a missing attached adapter as zero rows, so asking early is harmless. The jump relies on that count: with eight rows attached, position 4 scrolls there and returns true, while 8 or -1 returns false and leaves the list alone. With no adapter attached, even position 0 returns false. Today none of these requests can be made of the presenter at all. I use scrollToPosition rather than a smooth scroll, since the aim is to land on the row; FeedBackPresenterIml gives the list a LinearLayoutManager, which supports it.

Existing signatures stay as they are, so current callers are unaffected. A test should pin down the count with no RecyclerView, with no attached adapter and with several rows, then the first and last valid positions and the two just outside them, verifying that no scroll is requested when the answer is false.

@@ -36,6 +36,14 @@
     AreaFuncionalidade getAreaFuncionalidade();
     RecyclerView getRecyclerView();
     RecyclerViewAdapterReturnAvaliacao getAdapter();
+    /**
+     * Number of rows held by the list; zero while no adapter is attached to the RecyclerView.
+     */
+    default int getQuantidadeItens() {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
     UtilPresenter getPresenterUtil();
 
     void setPresenterUtil(UtilPresenter presenterUtil);
@@ -51,6 +59,18 @@
      */
     void adapter( List<AvaliacaoRetornoDetalhado> avaliacaoRetornoDetalhadoList );
     void view( RecyclerView recyclerView );
+
+    /**
+     * Scrolls the list to the given zero-based row. Returns false, without scrolling, when the
+     * list has no such row.
+     */
+    default boolean rolarParaItem(int posicao) {
+        if (posicao < 0 || posicao >= getQuantidadeItens()) {
+            return false;
+        }
+        getRecyclerView().scrollToPosition(posicao);
+        return true;
+    }
 
     void dialog(AvaliacaoRetorno avaliacaoRetorno);
 
